The call list adapter ignores the row that the list hands back for reuse. Every time a row scrolls into view it inflates a new cell layout, looks up both text views again, and loads the font from the assets again. It also builds the inflater through a cast of a system-service lookup. Long contact lists should scroll smoothly by reusing rows the usual Android way. Each row must still show the same name, number and font. A tap must still dial exactly the number that row currently shows.

Today `getView` takes `convertView` as a parameter and never reads it. Every call fetches a `LayoutInflater` through `contexts.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, inflates `R.layout.call_list_cell` into a new `row`, and runs `findViewById` for both text views. It loads `eaglelight.otf` with `Typeface.createFromAsset`, fills in the two texts, sets the font on the name view, attaches a new click listener, and returns the new row. The list keeps offering old rows back, and the adapter throws them away.

That is the old "inflate every time" pattern, and it is a real cost here. Suppose the list scrolls through twenty entries. `getView` then runs at least twenty times, and each call inflates a layout, does two hierarchy searches, and opens the font asset again. The font step is the worst part, because it reads and parses a file from the assets on every scroll step. The cast through `getSystemService` is the older, wordier way to get an inflater. `LayoutInflater.from(contexts)` does the same thing in one clear call and needs no cast.

The usual idiom is to inflate only when `convertView` is null and to keep the looked-up views in a small holder stored as the row's tag. Every later call then only writes the two texts for the current position. I will add a static nested `ViewHolder` class with two fields, `phoneNumberTextView` and `phoneNumberNameTextView`. I make it static because it needs nothing from the adapter instance. The font load, the `setTypeface` call and the click listener move into the branch that inflates. They belong to the row itself, not to the position it happens to show, so they only need to happen once per inflated row.

One alternative would be to create the `Typeface` once in the constructor. I am not doing that, for two reasons. First, a missing or broken font file would then make `createFromAsset` throw while the adapter is being constructed, instead of when the first row is shown. That changes when and where a failure surfaces for the caller, which builds the adapter with `new CallListAdapter(context,phoneNumbers,eventOrganizerPhoneName)`. Second, it adds a new field that this idiom does not need. Loading the font once per inflated row already removes almost all of the repeated work, because the list only inflates about as many rows as fit on screen plus a few more.

The click listener needs some care. At the moment it closes over the `final TextView phonenumber` of a row that is never reused, so reading `phonenumber.getText()` always gives that row's own number. With recycling, a listener attached once at inflate time could in principle dial a stale value. That would happen if it had captured the position or the number string.

It captures neither. It reads the text view's current text when the tap happens, and `getView` rewrites that text every time the row is rebound. So the existing comment about the displayed text being what gets dialled stays true, and I will extend it to say that this holds whichever position the recycled row shows. For example, take a row first bound to position 0, showing "123". It is then recycled for position 5, whose number is "555". A tap reads "555" and starts an intent with data `tel:555`. Under the present code, a fresh row for position 5 also shows "555" and also dials `tel:555`, so the result is the same.

Binding keeps the order the present code uses. The name text comes first, from `phoneNumberName.get(position)`, then the number, from `phoneNumber.get(position)`. If `phoneNumberName` is shorter than `phoneNumber`, `get` throws exactly as before, as the field comment already warns. The font is still applied only to the name view, as today, and the number view keeps the layout's default font. `getCount`, `getItem`, `getItemId` and `makeCall` are untouched, so the swallowed `ActivityNotFoundException` and the `tel:` URI format stay as they are.

The `convertView` that comes back was inflated by this adapter from a single layout, so its tag is always a `ViewHolder`. The cast in the else branch is therefore safe as long as the adapter keeps using one view type. Since `getViewTypeCount` is not overridden, the base class reports one type, and that condition holds. I assign the inflated view back to the `convertView` parameter and return it. That mirrors the usual form of the idiom and avoids a second local that would duplicate it.

The header comment describes what the adapter shows and how it dials. I will add a sentence there saying that rows are recycled, so the next reader knows that anything set per position must be set on every pass through `getView`. Apart from the header comment, nothing outside `getView` and the new nested class needs to change. The `Context` import is still used by the `contexts` field, and `LayoutInflater` is already imported, so the import list stays the same.

A test should pin down three things. First, after several `getView` calls that pass back a previously returned view, that same view instance is returned, and its two text views show the texts for the latest position. Second, a tap on a recycled row builds the intent from the newest number, not the first one bound. Third, with a null `convertView`, the returned row has the font set on its name view and a click listener attached. The count and item lookups need no new tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a name and a phone number for each entry of two parallel lists, and dials the tapped
- * number with an ACTION_CALL intent.
+ * number with an ACTION_CALL intent. Rows handed back by the list are reused, so everything that
+ * depends on the position is written again on every call to getView.
  */
 package com.example.expoui.customlist_adapter;
 
@@ -51,33 +52,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)contexts. 
-				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(contexts).inflate(R.layout.call_list_cell, parent, false);
+			holder = new ViewHolder();
+			holder.phoneNumberTextView = (TextView) convertView.findViewById(R.id.phoneNumberTextView);
+			holder.phoneNumberNameTextView = (TextView) convertView.findViewById(R.id.phoneNumberNameTextView);
+			
+			final Typeface eagleLight = Typeface.createFromAsset(contexts.getAssets(),
+					"eaglelight.otf");
+			holder.phoneNumberNameTextView.setTypeface(eagleLight);
+			
+			final TextView phonenumber = holder.phoneNumberTextView;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Reads the number back from its TextView, so the displayed text is what gets
+					// dialled, whichever position the recycled row currently shows.
+					String valueFromList = phonenumber.getText().toString();
+					makeCall(valueFromList);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
+		holder.phoneNumberNameTextView.setText(phoneNumberName.get(position));
+		holder.phoneNumberTextView.setText(phoneNumber.get(position));
 		
-		View row = inflater.inflate(R.layout.call_list_cell, parent, false);
-		final TextView phonenumber =(TextView)row.findViewById(R.id.phoneNumberTextView);
-		TextView phoneNumberNameTextView = (TextView) row.findViewById(R.id.phoneNumberNameTextView);
-		
-		final Typeface eagleLight = Typeface.createFromAsset(contexts.getAssets(),
-				"eaglelight.otf");
-		phoneNumberNameTextView.setText(phoneNumberName.get(position));
-		phonenumber.setText(phoneNumber.get(position));
-		
-		phoneNumberNameTextView.setTypeface(eagleLight);
-		
-		row.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Reads the number back from its TextView, so the displayed text is what gets
-				// dialled.
-				String valueFromList = phonenumber.getText().toString();
-				makeCall(valueFromList);
-			}
-		});
-		
-		return row;
+		return convertView;
 	}
 
 	private void makeCall(String phoneNumber) {
@@ -92,4 +97,13 @@
 	    }
 	}
 	
+	/**
+	 * Keeps the looked-up views of one inflated row so a reused row is filled in again without
+	 * searching its hierarchy.
+	 */
+	static class ViewHolder {
+		TextView phoneNumberTextView;
+		TextView phoneNumberNameTextView;
+	}
+	
 }
